The virtual gamepad reports a button as pressed and depends entirely on a matching release call to let it go. If the on-screen controls disappear or change while a finger is still down, that call may never come. The game then keeps the button pressed, and a held trigger or thumb button also stays at 1 in the shared axis values. Give the code that owns the gamepad key handler a way to let go of every button still held, in one call. Ordinary presses and releases must keep sending exactly what they send today.

The handler is stateless about keys today. onKeyDown sends a message with action 0 and onKeyUp sends one with action 1, and neither leaves a record of which keys are between the two. That works while every press is followed by its release. When the release never arrives, nothing in this class can say which keys are outstanding, so nobody can repair the situation through it.

The effect is worse for L2, R2 and the two thumb buttons. For those, the handler also writes slots 4 to 7 of AXIS_VALUES, which is shared and goes out with the next motion message built by GamepadJoystickEventHandler. A lost release of R2 therefore leaves the key down on the remote side and leaves slot 5 at 1, so later joystick motion goes on reporting the trigger as held. WidgetsManager constructs this handler with the protobuf flag and the message sender, so an overlay that is hidden or swapped mid-press is the natural moment for this to go wrong. Whether the widgets always deliver a release in that case still has to be checked, but the handler should offer a remedy either way.

I want the handler to remember the held keys itself, because it is the one place that sees each down and up it reports. The alternative is to ask the owner to keep that list, which would duplicate knowledge and drift easily. Another option is to send an up for every known gamepad key, but that floods the channel with releases for buttons nobody touched. Zeroing the four axis slots alone is not enough either, since the key messages would still leave the buttons pressed remotely.

The definition of held matters. A key counts as held once its down message has been handed to the sender, and stops counting once its up message has been handed over. So the bookkeeping sits right after each send call. If the send throws on the way down, the key is not recorded. If it throws on the way up, the key stays recorded and a later bulk release can try again. A LinkedHashSet fits: a repeated down for the same key gives one entry, and the release order follows the press order, which makes the outgoing messages predictable.

The bulk release goes through onKeyUp for each key instead of building messages on its own. That way each forced release sets the protobuf option, carries the same player id, source and value type, and resets the axis slot exactly as a finger lift does. Because onKeyUp removes the key from the set, looping over the live set would raise a ConcurrentModificationException as soon as several keys are held, so I loop over a copy.

Take a player who presses R2 and then A, after which the overlay vanishes with no release calls. Under the present lines the messages are R2 with action 0 and A with action 0, then nothing, and slot 5 stays at 1.0f. With the new method called at that moment, the set holds R2 and A, so R2 with action 1 goes out first and A with action 1 second, slot 5 returns to 0.0f and the set is empty. If the player had already lifted R2 normally, only A would be released, and a second call straight afterwards sends nothing.

A late release is possible: the owner forces everything up, then the finger really lifts and the widget still calls onKeyUp. That sends a second up for the same key, and I leave it so. onKeyUp sends without asking whether a down came first, and suppressing unmatched releases would change what existing callers get. An up for a key that is already up is probably harmless on the receiving end. The player id needs more care, because it is read when the up message is built. The bulk release should therefore happen before the player id changes, and the method comment says so.

I keep the new method on this class and leave the KeyEventHandler interface alone, since other implementations would otherwise be forced to supply it. The owner can call it as long as it holds the handler by its concrete type, which still has to be confirmed. The set has no locking, just as the writes to AXIS_VALUES have none. Touch callbacks probably all arrive on the main thread, and the comment asks for the bulk release to come from the same thread as the key calls.

A test should record what reaches the sender and pin a few things down. Two held keys give two up messages in press order, a key pressed twice gives one, and a key already released gives none. After holding all four special buttons, slots 4 to 7 must read 0 once the bulk release returns. A plain down and up pair must still produce exactly two messages, and an up without a down must still be sent.

@@ -4,6 +4,10 @@
  * and the two thumb buttons, it also sets slots 4 to 7 of the shared AXIS_VALUES array to 1 on
  * down and 0 on up. Those slots are not sent here. They go out in the next motion message that
  * GamepadJoystickEventHandler builds from the whole array.
+ *
+ * The handler also remembers which keys are held, meaning that their down message has gone out and
+ * no up message has followed. releaseAllKeys sends the missing up message for each of them, so the
+ * remote side is not left with pressed buttons when the overlay goes away under a finger.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -14,8 +18,14 @@
 import com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.KeyEventHandler;
 import com.tencent.gamematrix.xfcg.api.gamepad.utils.GamePadEventHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 虚拟手柄按键处理器，每次上报一个按键的当前状态
+ * 虚拟手柄按键处理器，每次上报一个按键的当前状态，
+ * 并记录仍被按住的按键，以便一次性全部抬起
  */
 public class GamepadKeyEventHandler implements KeyEventHandler {
 
@@ -25,6 +35,10 @@
      */
     private final boolean mIsUseProtobuf;
     private final DcMsgSender mDcMsgSender;
+    /**
+     * 已上报按下但尚未上报抬起的按键，按按下的先后顺序排列
+     */
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<>();
 
     public GamepadKeyEventHandler(boolean isUseProtobuf, DcMsgSender dcMsgSender) {
         this.mIsUseProtobuf = isUseProtobuf;
@@ -38,6 +52,8 @@
         GamePadEventHelper.setUseProtobuf(mIsUseProtobuf);
         // 上报按键按下的消息
         mDcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(GamepadConstant.GAMEPAD_VALUE_TYPE, GamepadConstant.getPlayerId(), GamepadConstant.GAMEPAD_SOURCE, keyCode, 0, true));
+        // Recorded only once the down message is out. A repeated down keeps a single entry.
+        mHeldKeys.add(keyCode);
         // The key message is sent before the slot is updated, so the slot change only affects
         // later motion messages. Keys other than these four leave the array unchanged.
         switch (keyCode) {
@@ -65,6 +81,8 @@
         GamePadEventHelper.setUseProtobuf(mIsUseProtobuf);
         // 上报虚拟手柄按键抬起的消息
         mDcMsgSender.send(GamePadEventHelper.getGamepadKeyEvent(GamepadConstant.GAMEPAD_VALUE_TYPE, GamepadConstant.getPlayerId(), GamepadConstant.GAMEPAD_SOURCE, keyCode, 1, true));
+        // The up message is out, so releaseAllKeys has nothing left to do for this key.
+        mHeldKeys.remove(keyCode);
         // Mirrors onKeyDown. For example, releasing R2 resets slot 5 to 0, so the next joystick
         // motion no longer reports the trigger as held.
         switch (keyCode) {
@@ -84,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * 抬起所有仍被按住的按键，适用于控件在按住期间被隐藏或切换、收不到抬起事件的情况
+     *
+     * Keys are released in the order they were pressed, each exactly as onKeyUp would do it, so the
+     * axis slots of L2, R2 and the thumb buttons go back to 0 as well. Nothing is sent when no key
+     * is held.
+     *
+     * Call this on the same thread as onKeyDown and onKeyUp, and before the player id changes: the
+     * up messages carry the player id that is current at the time of this call.
+     */
+    public void releaseAllKeys() {
+        CGLog.d(TAG, "releaseAllKeys");
+        // onKeyUp removes each key from mHeldKeys, so the loop has to run over a copy.
+        List<Integer> heldKeys = new ArrayList<>(mHeldKeys);
+        for (int keyCode : heldKeys) {
+            onKeyUp(keyCode);
+        }
+    }
 }
